The main screen tests repeat themselves. The wait for a card status is spelled out three times, and each tab check pairs the same click with the same page comparison. When a wait runs out, its assertion has no message, so nobody can tell what the dashboard showed instead. The opening comment also says that every test waits for dashboard data, which the "no home" test does not do.

Please state each of these steps once and make a failed wait report the texts on the screen. Every existing check must stay as strict as it is today.

Both dashboard tests wait for asynchronous data with the same nested expression: `AppDriver.idleUntil` around `AppDriver.texts(main).any`, wrapped in a bare `assertTrue`. It occurs three times, and only the suffix differs, except that the last occurrence also requires a device name in the same text. The nesting hides the one thing that matters in each line, which is the status the test is waiting for. The tab checks have a similar shape: three clicks found by id, each followed by a comparison with `pager.currentItem`.

The bare `assertTrue` is the more practical weakness. If the dashboard never shows the expected status, the test fails with an `AssertionError` that has no message. The status assertion just above the tab checks already does better, because it prints the whole `shown` collection. The waits are where such a list helps most, since a wrong value, a missing card and an empty screen all look the same there.

I therefore want one helper, `awaitCard`, which takes the activity, a status and an optional device name. It builds the suffix from a colon, a space and the status, so the calls name only the status. A general helper that accepts any predicate would also remove the nesting, but each call would then still have to repeat the suffix format, and the helper could not say in its message what it was waiting for. All three waits look for that one format, so the narrower signature fits.

The optional name needs care. The last wait in the push test requires the status and the device name in the same text, and checking them separately would be weaker, because two different cards could satisfy the two halves. So `awaitCard` tests both conditions inside one `any`. When no name is passed, the parameter is null and only the suffix counts, which is exactly what the other two waits check today. I leave the first wait of the push test without a name, since adding one would be a new requirement and not a simplification.

The order of evaluation matters too. Kotlin evaluates arguments from left to right, so a message written directly in front of the `idleUntil` call would collect the texts before the wait starts and report a stale screen. I store the result of the wait in `found` first and build the message afterwards. The message is then also built when the wait succeeds, at the cost of one more read of the texts. That read is probably free of side effects, since the tests already call `texts` repeatedly while polling.

Suppose the screen holds the two texts "Home A" and "Thermostat: 21.0°" while the dashboard test waits for "21.5°". Under the present lines neither text ends in ": 21.5°", so the wait should end with false and the assertion fails without a word. With `awaitCard` the same comparison fails in the same way, but the message reads "no card with 21.5°: [Home A, Thermostat: 21.0°]", assuming `texts` returns an ordinary list. If the second text is "Thermostat: 21.5°", both forms pass.

For the tabs I prefer a small function, `assertTabOpensPage`, over a loop across pairs of tab and page. In a loop all three checks share one line, so a stack trace no longer tells which tab failed unless a message is added. With three separate calls, the trace still points at the failing tab. If the device tab leaves the pager on page 0, the comparison of 1 with 0 fails as it does now. The order of device, setup and home stays, because the click on home comes last to prove that the pager switches back. The pager is looked up anew on each call, which should return the same view, as nothing here recreates the activity.

The "no home" bar is looked up by id in two tests, and twice within the first one. A `noHomeBar` function covers these lookups, and the first test keeps its result in a local variable. It still checks for `View.VISIBLE` before the click and still searches for the add button inside the bar, not in the whole activity. That scope may matter if the button's id also occurs elsewhere in the layout, so I do not widen it. The dashboard test still expects `View.GONE`.

The comment at the top needs correcting as well. It claims that each test first waits with `AppDriver.idleUntil`, yet the "no home" test reads the bar straight after opening the screen. I limit the statement to the tests with a seeded home and point it at `awaitCard`. No additional test case is needed, because the three existing tests exercise every helper. One point still has to be confirmed by compiling: the helper passes a plain `Activity` to `AppDriver.texts`, which probably accepts that type, as `text` already takes the opened screen as an `Activity`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. Each test creates an account by phone number, optionally
  * seeds a dashboard home, and opens the main activity. Dashboard data arrives after the screen
- * opens, so each test first waits with AppDriver.idleUntil for a known text before reading views
- * by id. The tabs are checked against the current page of the view pager.
+ * opens, so the tests with a seeded home first wait with awaitCard for a known card status before
+ * they read views by id or change a device. The tabs are checked against the current page of the
+ * view pager.
  */
 package com.honeywell.hch.mobilesubphone.fragment.home
 
@@ -31,13 +32,36 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun noHomeBar(activity: Activity): View = activity.findViewById(R.id.no_home_layout)
+
+    /**
+     * Waits until the screen shows a text ending in ": [status]", the form in which a card shows its
+     * status. If [name] is given, the same text must also contain it. A failure lists the texts that
+     * are on the screen when the wait ends.
+     */
+    private fun awaitCard(activity: Activity, status: String, name: String? = null) {
+        val found = AppDriver.idleUntil {
+            AppDriver.texts(activity).any { it.endsWith(": $status") && (name == null || name in it) }
+        }
+        // The message is built after the wait, so that it shows the final state of the screen.
+        val wanted = if (name == null) status else "$status on $name"
+        assertTrue("no card with $wanted: ${AppDriver.texts(activity)}", found)
+    }
+
+    /** Clicks [tab] and checks that the view pager then shows [page]. */
+    private fun assertTabOpensPage(activity: Activity, tab: Int, page: Int) {
+        activity.findViewById<View>(tab).performClick()
+        assertEquals(page, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
+    }
+
     @Test
     fun withoutHomesTheNoHomeBarOffersToAddOne() {
         // The account has no home, so the "no home" bar must be shown.
         HomeSteps.account("13800000601")
         val main = HomeSteps.openMain("13800000601")
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_home_layout).visibility)
-        main.findViewById<View>(R.id.no_home_layout).findViewById<View>(R.id.add_home_button).performClick()
+        val bar = noHomeBar(main)
+        assertEquals(View.VISIBLE, bar.visibility)
+        bar.findViewById<View>(R.id.add_home_button).performClick()
         // The add button must start AddHomeActivity as the next activity.
         assertEquals(AddHomeActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
     }
@@ -48,8 +72,8 @@
         val main = HomeSteps.openMain("13800000602")
         // The test waits for a card text ending in ": 21.5°" as a sign the dashboard has loaded,
         // before reading the fixed fields.
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(main).any { it.endsWith(": 21.5°") } })
-        assertEquals(View.GONE, main.findViewById<View>(R.id.no_home_layout).visibility)
+        awaitCard(main, "21.5°")
+        assertEquals(View.GONE, noHomeBar(main).visibility)
         assertEquals("Home A", text(main, R.id.fragment_home_v3))
         assertEquals("2", text(main, R.id.fragment_home_v6))
         assertEquals("18°C", text(main, R.id.fragment_home_v9))
@@ -59,15 +83,11 @@
         // one card of each type, from its run status: purifier, fresh air, softener, filter, thermostat
         listOf("Producing water", "Kitchen", "舒适", "日程运行中", "设备缺盐", "居家模式", "假期模式", "Thermostat")
             .forEach { assertTrue("$it on the dashboard: $shown", it in shown) }
-        val pager = main.findViewById<ViewPager>(R.id.view_pager)
         // Device, setup and home tabs map to pages 1, 2 and 0. Home is clicked last to prove the
         // pager switches back.
-        main.findViewById<View>(R.id.device_tab).performClick()
-        assertEquals(1, pager.currentItem)
-        main.findViewById<View>(R.id.setup_tab).performClick()
-        assertEquals(2, pager.currentItem)
-        main.findViewById<View>(R.id.home_tab).performClick()
-        assertEquals(0, pager.currentItem)
+        assertTabOpensPage(main, R.id.device_tab, 1)
+        assertTabOpensPage(main, R.id.setup_tab, 2)
+        assertTabOpensPage(main, R.id.home_tab, 0)
     }
 
     @Test
@@ -76,12 +96,12 @@
         val home = HomeSteps.dashboardHome(account)
         val main = HomeSteps.openMain("13800000603")
         // The softener first shows its low-salt status, so the later change is visible.
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(main).any { it.endsWith(": 设备缺盐") } })
+        awaitCard(main, "设备缺盐")
         val softener = home.devices.first { it.productModel == "4000105" }
         softener.runStatus.addProperty("SaltStatus", 0)
         // The pushed payload is an empty object, so the new text on the card must come from the
         // changed run status of the fake device.
         AppDriver.cloud.sockets.push(account, "/v1/device/runStatus", com.google.gson.JsonObject())
-        assertTrue(AppDriver.idleUntil { AppDriver.texts(main).any { it.endsWith(": 正常运行") && it.contains("bws") } })
+        awaitCard(main, "正常运行", name = "bws")
     }
 }
